The byte-buffer reader built from a ByteBuffer forces big-endian order "for reads", yet the only operation it offers is skipping. Callers that parse binary data must reach into the raw buffer and do their own unsigned conversion and bounds checks. Running off the end also fails inconsistently: a negative skip goes through the shared failure path, but skipping past the limit throws a bare IllegalArgumentException. The reader should offer checked big-endian reads: unsigned integers of common widths, signed 32- and 64-bit values, raw byte runs, sub-views and length-prefixed byte vectors. Every overrun should fail the same way as a negative skip, leaving the position where it was.

Kind 9 wraps a ByteBuffer. The constructor sets the buffer to big-endian order, and its comment says reads through the delegate use that order. Yet `skipBytes` is the only method that touches the buffer. It moves the position forward by a non-negative count. A negative count goes to `Failures.fail` with "Cannot skip negative amount: ". A count that runs past the limit is left to `Buffer.position`, which throws IllegalArgumentException. So the wrapper promises a reading contract it never delivers, and its two failure modes surface as different exception types.

The program relies on the negative case: a skip of -1 is expected to raise GeneralSecurityException, so `Failures.fail` evidently turns its message into that checked failure. A parser built on this reader therefore sees one error type for a bad negative length and a different, unchecked one for a truncated input. Those are really the same condition: malformed data. It should be able to catch a single failure type. Today it has to catch both, or let truncated input escape as a programming error.

The fix is a small family of read methods on the same object, each checking the bytes it needs before consuming anything. I want one private helper that takes a count, casts the delegate to ByteBuffer, and returns it after verifying the count. A negative count gets its own "Cannot read negative amount: " message. A count larger than `remaining()` goes to `Failures.fail` with a message naming the bytes needed. Both build the message with `TextJoin.joinCount` in the same shape `skipBytes` already uses. Because the check runs before any `get`, a failed read leaves the position untouched. That matches what happens today when `Buffer.position` rejects an out-of-range skip.

I considered letting the buffer's own BufferUnderflowException stand for reads and only mending `skipBytes`. That would keep the split the task complains about, since reads would fail with a different exception type than skips. I also considered restoring the position in a catch block after a failure. Pre-checking is simpler, and it does not depend on `Failures.fail` throwing any particular type.

`skipBytes` keeps its negative branch exactly as it is, message included, so the -1 case still fails as it does now. Its positive branch now calls the helper before moving. For a 4-byte buffer at position 0, `skipBytes(10)` currently throws IllegalArgumentException from `Buffer.position(10)`. With the helper it reaches `Failures.fail` with the bytes-needed message and 10, and the position stays 0. `skipBytes(0)` and any skip within bounds still move exactly as before. The comment on `skipBytes` says a position past the limit makes `Buffer.position` throw IllegalArgumentException. That becomes false, so I rewrite it.

For the integer reads, the buffer is already big-endian, so `getShort`, `getInt` and `getLong` produce the right values. What is missing is unsigned widening. `readUint8` masks with 0xFF, `readUint16` with 0xFFFF, and `readUint32` returns a long masked with 0xFFFFFFFFL, so 0xFF 0xFF 0xFF 0xFF reads as 4294967295 rather than -1. `readInt32` and `readInt64` return the signed values directly. `readUint24` checks for three bytes up front, reads the high byte, then a masked short, and combines them. For 0x01 0x02 0x03 it gives 0x010203, which is 66051.

`readBytes` copies the next count bytes into a fresh array. `readSlice` returns a view that shares content with the buffer. It takes `slice()` at the current position, limits the slice to count, advances the source, and sets big-endian order on the slice. `slice()` would give big-endian anyway, but setting it keeps the contract visible. I follow the file's existing habit of casting to Buffer before calling `position` and `limit`, so the covariant overrides of newer runtimes are not needed.

Length-prefixed vectors are where atomicity matters most. A naive `readUint8()` followed by `readBytes(length)` would consume the length byte and then fail, leaving the reader stranded mid-record. Instead, `readVector8` first requires one byte and peeks the length with an absolute `get(position)`. It then requires 1 + length bytes, and only then skips the prefix and reads the body. `readVector16` does the same with an absolute `getShort`, which still honours the big-endian order.

Take a 4-byte buffer 0x00 0x03 0x61 0x62 at position 0. `readVector16` peeks length 3 and requires 5 bytes, but only 4 remain. It fails and the position stays 0. With 0x00 0x02 0x61 0x62, it returns {0x61, 0x62} and the position ends at 4.

I add a public `remaining()` so callers can decide on optional trailing fields without reaching for the raw buffer. It simply forwards to the buffer. Like every other method here, it is only valid on a kind 9 instance, and the cast fails otherwise. The class header already makes that contract explicit.

The edge cases are zero and negative counts. `readBytes(0)` and `readSlice(0)` return an empty array and an empty view, and the position does not move. Negative counts go to `Failures.fail` in the helper. If that call ever returned instead of throwing, `new byte[count]` or `Buffer.limit` would still reject the value. A maximum-length vector of 255 or 65535 bytes is fine, because the check adds the prefix size to the masked length, which cannot overflow an int.

Comments need updating in three places: the class header, which currently lists only byte skipping; the ByteBuffer constructor, which should say that reads consume from the current position and stop at the limit; and `skipBytes`. Nothing in the binding, pager, key-data or speaker paths changes. The constructor still reorders the caller's buffer, so existing code that shares that buffer sees no new mutation.

Tests should pin several things down. The existing negative-skip expectation must still hold. A skip past the limit should now raise the same failure type and leave the position unchanged. Each unsigned read should be checked with all-0xFF input to confirm widening. `readUint24` should be checked on a known pattern. A truncated `readVector8` or `readVector16` should fail without consuming the prefix. `readSlice` should be checked for sharing content, for having the requested limit, and for advancing the source.

@@ -4,7 +4,8 @@
  * delegate to the type it expects, so a method must be called only on an instance built with a
  * matching kind and delegate, or the cast fails. The methods cover two-way binding updates,
  * posting call actions to the core thread, RecyclerView child bounds, swipe and pager commands,
- * key data creation, speaker routing decisions, store cleanup and byte skipping.
+ * key data creation, speaker routing decisions, store cleanup and bounds-checked big-endian reads
+ * and skips over a byte buffer.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
         this.kind = 9;
         this.delegate = byteBuffer;
         // Reads through this delegate use big-endian byte order, whatever order the buffer had
-        // before.
+        // before. They consume from the buffer's current position and never pass its limit.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -101,6 +102,21 @@
     }
 
     private final void onEventDismissed(AddressEntry message) {
+    }
+
+    /**
+     * Returns the byte buffer of kind 9 after checking that count bytes can be consumed. A negative
+     * count, or one larger than the bytes left before the limit, goes to Failures.fail before the
+     * position moves, so a failed read or skip leaves the buffer where it was.
+     */
+    private ByteBuffer requireReadable(int count) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (count < 0) {
+            Failures.fail(TextJoin.joinCount("Cannot read negative amount: ", "", count));
+        } else if (count > buffer.remaining()) {
+            Failures.fail(TextJoin.joinCount("Cannot read past end of buffer, bytes needed: ", "", count));
+        }
+        return buffer;
     }
 
     @Override
@@ -469,15 +485,101 @@
     }
 
     public void skipBytes(int count) {
-        // Moves the position forward by count; zero leaves it where it is, a negative count goes
-        // to Failures.fail, and a position past the limit makes Buffer.position throw
-        // IllegalArgumentException.
+        // Moves the position forward by count; zero leaves it where it is, and a negative count or
+        // one larger than the bytes left before the limit goes to Failures.fail without moving it.
         if (count >= 0) {
-            ByteBuffer buffer = (ByteBuffer) this.delegate;
+            ByteBuffer buffer = requireReadable(count);
             ((Buffer) buffer).position(buffer.position() + count);
         } else {
             Failures.fail(TextJoin.joinCount("Cannot skip negative amount: ", "", count));
         }
+    }
+
+    /** Returns how many bytes are left between the current position and the limit. */
+    public int remaining() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        return buffer.remaining();
+    }
+
+    /** Reads one byte as an unsigned value from 0 to 255. */
+    public int readUint8() {
+        ByteBuffer buffer = requireReadable(1);
+        return buffer.get() & 0xFF;
+    }
+
+    /** Reads two big-endian bytes as an unsigned value from 0 to 65535. */
+    public int readUint16() {
+        ByteBuffer buffer = requireReadable(2);
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /** Reads three big-endian bytes as an unsigned value from 0 to 16777215. */
+    public int readUint24() {
+        ByteBuffer buffer = requireReadable(3);
+        int high = buffer.get() & 0xFF;
+        return (high << 16) | (buffer.getShort() & 0xFFFF);
+    }
+
+    /** Reads four big-endian bytes as a signed int. */
+    public int readInt32() {
+        ByteBuffer buffer = requireReadable(4);
+        return buffer.getInt();
+    }
+
+    /** Reads four big-endian bytes as an unsigned value held in a long. */
+    public long readUint32() {
+        ByteBuffer buffer = requireReadable(4);
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /** Reads eight big-endian bytes as a signed long. */
+    public long readInt64() {
+        ByteBuffer buffer = requireReadable(8);
+        return buffer.getLong();
+    }
+
+    /** Copies the next count bytes into a new array and moves past them. */
+    public byte[] readBytes(int count) {
+        ByteBuffer buffer = requireReadable(count);
+        byte[] bytes = new byte[count];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the next count bytes as a big-endian view that shares content with this buffer, and
+     * moves past them.
+     */
+    public ByteBuffer readSlice(int count) {
+        ByteBuffer buffer = requireReadable(count);
+        ByteBuffer slice = buffer.slice();
+        ((Buffer) slice).limit(count);
+        ((Buffer) buffer).position(buffer.position() + count);
+        return slice.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a one-byte length followed by that many bytes. When the bytes are not all there, the
+     * read fails with the position still before the length byte.
+     */
+    public byte[] readVector8() {
+        ByteBuffer buffer = requireReadable(1);
+        int length = buffer.get(buffer.position()) & 0xFF;
+        requireReadable(1 + length);
+        ((Buffer) buffer).position(buffer.position() + 1);
+        return readBytes(length);
+    }
+
+    /**
+     * Reads a two-byte big-endian length followed by that many bytes. When the bytes are not all
+     * there, the read fails with the position still before the length.
+     */
+    public byte[] readVector16() {
+        ByteBuffer buffer = requireReadable(2);
+        int length = buffer.getShort(buffer.position()) & 0xFFFF;
+        requireReadable(2 + length);
+        ((Buffer) buffer).position(buffer.position() + 2);
+        return readBytes(length);
     }
 
     @Override
